The base observer already knows how to stop a pull-to-refresh spinner and how to show or clear an empty/error state with a retry action. It does this on success, failure and transport errors. But nothing can ever attach a refresh layout, state layout or retry listener to it, so all of that handling is dead. Screens that use it either leave the spinner running or manage these views by hand. Callers should be able to attach these views when they create the observer, or just before subscribing. Existing activity-only callers must behave exactly as they do today.

The observer keeps four private fields: the activity, a SwipeRefreshLayout, a StateLayout and an EmptyStateHelper.OnRetryListener. None of the last three has an initializer, and the only constructor assigns just the activity. There is no other way in. Every branch that mentions refreshLayout or stateLayout therefore sees null, forever. This covers the setRefreshing(false) calls in onNext, onError and onCompleted, the createEmptyView call behind showErrorState and the clear call behind hideStateLayout. The class header even presents the null checks as a design choice, but in practice they guard features that cannot be switched on.

The cost shows up in every screen with a list. A fragment that starts a refresh from a SwipeRefreshLayout and subscribes with this observer gets no help stopping the spinner. It has to override onNext or onError, or stop the spinner in handleSuccess and handleFail itself. Both are easy to forget on the error path. The same holds for the empty state. The observer already chooses between TYPE_NO_NET and TYPE_BAD_SERVER from NetworkUtils.isNetworkAvailable, and it already clears the state after a "200", but no caller can benefit from that logic.

What is needed is a way to attach these views that fits how the observer is used today. Callers create it inline as an anonymous subclass passed straight to subscribe, for example new BaseObserver<CreatQrcodeBean>(activity) { ... }. Named subclasses such as a callback extending BaseObserver<BaseResponse> also pass only the activity. I want two entry points. The first is extra constructors, for callers that know their views at construction time. The second is fluent binding methods that return the observer itself, so an inline anonymous observer can be configured and handed to subscribe in the same expression.

For constructors I add one taking a SwipeRefreshLayout, one taking a StateLayout with its retry listener, and a full one taking all three. The existing one-argument constructor and the two shorter ones delegate to the full constructor with nulls. Overload resolution stays simple: the arities are one, two, three and four, so an existing call with a single BaseActivity argument still binds to the same constructor. The new ones cannot compete with it.

For the fluent path I add bindRefreshLayout(SwipeRefreshLayout) and bindStateLayout(StateLayout, OnRetryListener). Both return BaseObserver<T>. Since BaseObserver<T> is a Subscriber<T>, the result can go straight into subscribe. The retry listener is bound together with the state layout on purpose. The listener is only ever used when createEmptyView builds an empty view. A separate setter for it would allow a listener with no layout, which does nothing, and it would suggest an ordering problem that does not exist.

I considered making the fields protected, or exposing protected getters and making showErrorState and hideStateLayout protected. Subclasses overriding handleFail could then drive the state layout themselves. I am leaving that out for a concrete reason. Most subclasses are anonymous classes inside activities and adapters. A newly inherited protected method would take precedence over an enclosing class's method with the same simple name, and activities in this codebase probably have helpers with names like showErrorState. Private helpers are not inherited, so keeping them private cannot change what existing anonymous bodies call. For the same reason, the shared spinner-stopping helper I introduce is private as well.

That helper, stopRefreshing, replaces the three identical null-checked setRefreshing(false) blocks in onNext, onError and onCompleted. Once the refresh layout can actually be bound, these three blocks are what makes the binding work, so they belong to this change. Keeping them in one place means every terminal path stops the spinner the same way. The Chinese comments above the blocks in onNext and onError stay. In onError the two log lines before the block stay as they are, including the one that prints refreshLayout. The order inside onNext and onError also stays: onNext dismisses the loading dialog, stops the spinner, logs, then routes; onError logs, stops the spinner, dismisses the loading dialog, then routes.

Binding has a timing rule that I document on the fluent methods. They must be called before subscribing. The callbacks arrive on whatever thread the applied scheduler delivers to, probably the main thread. Rebinding while a request is in flight would race with onNext or onError, and the fields are plain, not volatile. Constructor binding has no such issue.

Take a fragment that binds a refresh layout and a state layout with a retry listener, and suppose the server answers with code "200". Under the present lines onNext dismisses the LoadingDialog and skips the spinner because refreshLayout is null. It logs, calls handleSuccess and then calls hideStateLayout, which does nothing because stateLayout is null, so the spinner keeps turning. Under the new lines the same response stops the spinner before the log line, runs handleSuccess, and then calls EmptyStateHelper.clear on the bound state layout. Any empty view left by an earlier failure disappears.

Now suppose the device is offline and the call fails with a transport error. Today onError logs, dismisses the LoadingDialog, toasts the no_network string and calls showErrorState with TYPE_NO_NET, which does nothing. The spinner keeps spinning and the page stays blank. With the bindings, the spinner stops and the toast is the same. createEmptyView is then called with the activity, the bound layout, TYPE_NO_NET and the bound retry listener, so the user gets a retry view. Where the network is up, the error_net toast and TYPE_BAD_SERVER apply. A code such as "500" goes through handleFail. Its default toasts getMsg() and shows TYPE_BAD_SERVER through the same private helper.

Codes "401" and "2002" keep their current path. The spinner stops because onNext stops it before the switch, and the confirm dialog calls activity.logout(). No state is shown or cleared, which matches the existing comment there. A subclass that overrides handleFail without calling super gets no error state, exactly as today, and I note this in the handleFail documentation. Callers that bind only one of the two views get only that one's behaviour, because every use is still null-checked. Binding a state layout with a null retry listener passes null to createEmptyView, just as the current code would have.

Two comments become inaccurate and need mending. The header sentence about the layouts only being null-checked now has to say how they are bound and that they remain optional. The handleFail description should say that the bad-server state appears only when a state layout is bound. The onNext comments about "200" and the dialog codes stay true.

A test should pin down that an observer built with only an activity behaves as before: toasts, dialog dismissal, routing by code and no view interaction. An observer with a bound SwipeRefreshLayout should have setRefreshing(false) called on "200", on a failure code, on "401", on onError and on onCompleted. A bound StateLayout should be cleared after a "200". On onError it should receive TYPE_NO_NET or TYPE_BAD_SERVER according to network availability, with the bound listener passed through. Finally, the fluent methods should return the same instance, so chaining into subscribe hands over the configured observer.

@@ -2,8 +2,10 @@
  * Base RxJava subscriber that turns each API response into UI feedback. For each item it closes
  * the loading dialog and refresh spinner, then routes on the response code to the subclass success
  * handler, a re-login dialog, or the failure handler. Transport errors go to onError, which
- * chooses a toast and an empty-state type from network availability. The refresh and state layouts
- * are null-checked everywhere, so the observer works with only an activity.
+ * chooses a toast and an empty-state type from network availability. A SwipeRefreshLayout and a
+ * StateLayout with its retry listener can be bound through the constructors or, before subscribing,
+ * through bindRefreshLayout and bindStateLayout. Both stay optional and are null-checked everywhere,
+ * so the observer still works with only an activity.
  */
 package com.bribeno.cartrading.net.base;
 
@@ -31,7 +33,52 @@
     private EmptyStateHelper.OnRetryListener retryListener;
 
     public BaseObserver(BaseActivity activity) {
+        this(activity, null, null, null);
+    }
+
+    /**
+     * 绑定下拉刷新控件，结果返回、失败或出错时自动停止刷新动画
+     */
+    public BaseObserver(BaseActivity activity, SwipeRefreshLayout refreshLayout) {
+        this(activity, refreshLayout, null, null);
+    }
+
+    /**
+     * 绑定状态布局，成功时清除空状态，失败或出错时显示对应空状态，点击重试时回调 retryListener
+     */
+    public BaseObserver(BaseActivity activity, StateLayout stateLayout,
+                        EmptyStateHelper.OnRetryListener retryListener) {
+        this(activity, null, stateLayout, retryListener);
+    }
+
+    /**
+     * 同时绑定下拉刷新控件和状态布局，任一参数可为 null
+     */
+    public BaseObserver(BaseActivity activity, SwipeRefreshLayout refreshLayout, StateLayout stateLayout,
+                        EmptyStateHelper.OnRetryListener retryListener) {
         this.activity = activity;
+        this.refreshLayout = refreshLayout;
+        this.stateLayout = stateLayout;
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * 订阅前绑定下拉刷新控件，返回自身以便直接传给 subscribe。
+     * 请求进行中不要再调用，回调可能已在使用旧的控件。
+     */
+    public BaseObserver<T> bindRefreshLayout(SwipeRefreshLayout refreshLayout) {
+        this.refreshLayout = refreshLayout;
+        return this;
+    }
+
+    /**
+     * 订阅前绑定状态布局及重试监听，返回自身以便直接传给 subscribe。
+     * 重试监听只在显示空状态时使用，因此与状态布局一起绑定。
+     */
+    public BaseObserver<T> bindStateLayout(StateLayout stateLayout, EmptyStateHelper.OnRetryListener retryListener) {
+        this.stateLayout = stateLayout;
+        this.retryListener = retryListener;
+        return this;
     }
 
     @Override
@@ -41,9 +88,7 @@
             LoadingDialog.dismiss();
         }
         //停止下拉刷新
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         LogUtils.log("", this, "=============o=============" + baseResponse.toString());
         // Switching on a String throws NullPointerException when the code is null, so every
         // response reaching here needs a code.
@@ -82,9 +127,7 @@
         LogUtils.log("", this, "swipeRefreshL=" + refreshLayout);
 
         //关闭下拉刷新控件
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
         LoadingDialog.dismiss();
         // Network availability decides both the toast text resource and the empty-state type: with
         // no connection TYPE_NO_NET is shown, otherwise TYPE_BAD_SERVER.
@@ -99,9 +142,7 @@
 
     @Override
     public void onCompleted() {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     @Override
@@ -114,8 +155,8 @@
 
     /**
      * Public and not abstract, so subclasses may override it for any code other than "200", "401"
-     * and "2002". The default dismisses the dialog, toasts the server msg and shows the bad-server
-     * state.
+     * and "2002". The default dismisses the dialog, toasts the server msg and, when a state layout
+     * is bound, shows the bad-server state. Overrides that skip super show no error state.
      */
     public void handleFail(T baseResponse) {
         LogUtils.log("", this, "===========fail=============" + baseResponse.getMsg());
@@ -131,12 +172,27 @@
         return true;
     }
 
+    /**
+     * 停止已绑定的下拉刷新控件，未绑定时不做任何事
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 在已绑定的状态布局上显示空状态，点击重试时回调绑定的 retryListener
+     */
     private void showErrorState(EmptyStateHelper.EmptyType emptyType) {
         if (stateLayout != null) {
             EmptyStateHelper.createEmptyView(activity, stateLayout, emptyType, retryListener);
         }
     }
 
+    /**
+     * 清除已绑定状态布局上之前显示的空状态
+     */
     private void hideStateLayout() {
         if (stateLayout != null) {
             EmptyStateHelper.clear(stateLayout);
